The collections list has no visible way to remove an entry. The row layout includes a delete icon, but the adapter always hides it. The only way to remove a collection is a long press on the row, and users rarely discover that. The screen that shows the list should be able to switch a per-row delete icon on or off. A tap on the icon should go through the same handling as today's long press, including the same position, so the existing removal flow applies unchanged. With the option off, the list must look and behave exactly as it does now.

Today every holder hides three controls in its constructor: the delete icon, the match-user text and the edit icon. The edit and match-user controls have click listeners that start other screens. The delete icon has no listener at all, so showing it would give the user a button that does nothing. The only removal path is the long press on `itemLL`. It calls `onCancleClickListener.onClick(getAdapterPosition() - 1)`, and the activity then runs its delete with `adapter.getList().get(position).getId()` and afterwards calls `adapter.remove(position)`. The icon sits unused in the layout while a hidden gesture does its job.

What I want is an opt-in switch on the adapter. When it is on, each row shows `iv_delete`, and a tap on it behaves exactly like a long press on that row. When it is off, which is the default, nothing changes. I route the icon tap to the existing `onCancleClickListener` and do not introduce a second listener. The activity already wires that listener to its delete flow, which probably asks for confirmation and then calls the server. A separate listener would make the activity duplicate that flow or forget to set it, and the comment in the row-tap handler already warns that these listeners are called without a null check. With one listener, one handler covers both gestures.

The position passed along must match the long press exactly. The handlers subtract one from `getAdapterPosition()`, probably because the list sits in a recycler view that puts a header row before the adapter's rows. I keep that same `- 1` for the icon. If the icon used the plain adapter position, the activity would delete the neighbour of the tapped row, which is far worse than doing nothing. The edit and match-user listeners follow the same convention, so the file stays consistent.

Visibility has to be decided at bind time, not only in the constructor. The constructor runs once per holder, and holders are recycled. If the icon were shown or hidden only when the holder is created, turning the option on later would leave existing holders hidden, and turning it off would leave them showing. So `onBindViewHolder` sets `iv_delete` to `View.VISIBLE` or `View.GONE` on every bind. The constructor still starts the icon as `GONE`, so a freshly inflated row never flashes the icon before its first bind.

The setter compares the new value with the current one and returns early if nothing changed. Only a real change triggers `notifyDataSetChanged()`, which rebinds every row so that all visible holders pick up the new visibility. That matches how `addData`, `remove` and `clear` already refresh the whole list. I also add a getter, so the activity can flip the state from a toolbar action without tracking it separately.

Null entries need care. The bind method currently skips a null entry entirely and leaves the holder with whatever an earlier row left in it. If the icon showed on such a row, a tap would reach the activity, and the activity would call `getId()` on a null element and crash. So the icon shows only when the option is on and the entry is non-null. Because the visibility line runs before the null check, a recycled holder that showed the icon for an earlier row also gets it hidden when rebound to a null entry. An entry whose `getPro()` is null is different. It is still a real collection with an id, so it keeps the icon and can be removed. That is arguably the case where the icon helps most, because the row is otherwise blank.

Take a list of three non-null entries with the option off, which is the default and what the activity gets today without calling anything new. Every bind sets `iv_delete` to `GONE`, which is what the constructor already did, so the screen looks the same. Long-pressing the row at adapter position 2 calls `onCancleClickListener.onClick(1)`, and the activity deletes `getList().get(1)`, exactly as now.

Now the same list with the option switched on. The setter sees false changing to true, stores it and rebinds all rows. Each row now shows the icon. A tap on the icon in the row at adapter position 2 calls `onCancleClickListener.onClick(1)`, the same call the long press makes, so the activity removes the same entry. After `adapter.remove(1)` the list holds two entries, and the rebind keeps the icon on both. Switching the option off again rebinds with `GONE` everywhere. Calling the setter with a value it already holds does nothing and triggers no rebind.

I considered simply deleting the `iv_delete.setVisibility(View.GONE)` line from the constructor, with a click listener that calls `remove` directly. That would bypass the activity. The server would never hear about the removal, and the entry would come back on the next refresh. Removal must go through the activity's listener, which is why the adapter only reports the position and never changes its list on its own.

I also considered a separate delete listener with a null check, so the icon would silently do nothing when unset. That would be the only listener in the holder with a guard, which is inconsistent. It would also hide a wiring mistake behind a dead button. Instead, the setter's comment states that the cancel listener must be set before the icon is shown, matching the existing warning in the row-tap handler.

Several comments become false and need fixing. The class header says every holder hides the delete control, which is no longer always true. The comment above the constructor's visibility calls says only the row tap and long press can be reached, which is wrong once the icon can be enabled. The holder's javadoc should mention that visibility of the icon is settled per bind. The bind method's remark that null entries leave the holder unbound also needs a note that the icon is the one exception.

No caller needs to change. `clear`, `addData`, `remove` and `getList` keep their signatures and behaviour. The listeners are set the same way, and the default keeps the icon hidden. The activity can adopt the option later by calling the setter once its cancel listener is in place.

A test should pin down four things. First, with the option off, every bound holder's `iv_delete` is `GONE`. Second, after the option is turned on, a non-null row shows it and a null entry keeps it hidden, including a holder recycled from a row that showed it. Third, a click on the icon delivers `getAdapterPosition() - 1` to the cancel listener, the same value a long press on that row delivers. Fourth, setting the same value twice does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * text, first image, price and unit. The activity feeds it through addData, remove and clear, each
  * of which refreshes the whole list. The activity reads the list back with getList to turn a row
  * position into an id. Row taps and long presses go to the two listeners the activity sets, with
- * the adapter position minus one. Every holder hides the edit, delete and match-user controls.
+ * the adapter position minus one. Every holder hides the edit and match-user controls. The delete
+ * icon stays hidden unless the activity turns it on with setShowDelete. Then a tap on it goes to
+ * the long-press listener with the same position, so both gestures share one removal path.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -37,6 +39,11 @@
     private List<MycollectionResult.DataBean.ListBean> list;
     private OnClickListener onClickListener;
     private OnClickListener onCancleClickListener;
+    /**
+     * Whether rows show the delete icon. Off by default, so the row tap and long press remain the
+     * only ways to act on a row until the activity asks for the icon.
+     */
+    private boolean showDelete;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -51,6 +58,23 @@
 
     public void setOnCancleClickListener(OnClickListener onCancleClickListener) {
         this.onCancleClickListener = onCancleClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. A tap on the icon goes to the listener set with
+     * setOnCancleClickListener, exactly like a long press on that row, so that listener must be set
+     * before the icon is shown. Rows are rebound only when the setting actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public MyCollectionsAdapter(Context context) {
@@ -91,7 +115,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCollectionsHolder collectionHolder = (MyCollectionsHolder) holder;
         MycollectionResult.DataBean.ListBean listBean = list.get(position);
-        // Null entries leave the holder unbound; an entry whose getPro is null shows an empty row.
+        // The delete icon is set on every bind, because a reused holder may come from a row bound
+        // before the setting changed. Null entries never show it, since there is no id to delete.
+        collectionHolder.iv_delete.setVisibility(showDelete && listBean != null ? View.VISIBLE : View.GONE);
+        // Apart from the delete icon, null entries leave the holder unbound; an entry whose getPro
+        // is null shows an empty row but can still be deleted.
         if (listBean != null) {
             if(listBean.getPro() != null){
                 collectionHolder.tv_titlt.setText(listBean.getPro().getTitle());
@@ -149,7 +177,8 @@
 
     /**
      * Looks up the row's views once per holder. The listeners read getAdapterPosition at click
-     * time, so they follow the row's current place after the list changes.
+     * time, so they follow the row's current place after the list changes. Whether the delete
+     * icon shows is decided on each bind, not here.
      */
     class MyCollectionsHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLL;
@@ -174,8 +203,9 @@
             tv_mouth_price = (TextView) itemView.findViewById(R.id.tv_mouth_price);
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
-            // With delete, match-user and edit hidden, only the row tap and long press can be
-            // reached. Their listeners still index the list with the adapter position minus one.
+            // Match-user and edit stay hidden, so their listeners below cannot be reached; they
+            // still index the list with the adapter position minus one. The delete icon starts
+            // hidden and onBindViewHolder shows it when setShowDelete has turned it on.
             iv_delete.setVisibility(View.GONE);
             tv_match_user.setVisibility(View.GONE);
             iv_edit.setVisibility(View.GONE);
@@ -199,6 +229,14 @@
                     context.startActivity(intent);
                 }
             });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same listener and same position as the long press, so the activity handles
+                    // an icon tap exactly like a long press on this row.
+                    onCancleClickListener.onClick(getAdapterPosition() - 1);
+                }
+            });
             itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
